The angle hall sensor only reports calibration as one yes or no covering the 60, 150 and 180 degree readings together, so a partly calibrated unit looks finished. Let callers ask whether one given reference angle is calibrated, leaving the overall status as it is.

getSensorCalibrationStatus joins three comparisons with "or": the sensor counts as calibrated as soon as deg60, deg150 or deg180 differs from its default. That is a reasonable overall answer, but it hides which angle made it true. A caller that wants to know which reference angle still needs work has no way to ask this class, and would have to read both JSON objects and repeat the comparison itself.

I add a public query, isReferenceAngleCalibrated, that takes one of the existing keys, TAG_60_DEG_DATA, TAG_150_DEG_DATA or TAG_180_DEG_DATA, and compares only that reading with its default. Taking the key rather than a number of degrees avoids a second mapping from angle to key. Tightening the overall status to require all three angles is the other obvious route, but it would change the result existing callers get, so I leave that expression alone and only point its comment at the new query. The calibration screen for degree 0 already casts the sensor it fetches to AngelHall, so it could call the new method without further plumbing.

Suppose all three defaults are 100 and the stored readings are 130, 100 and 100. The overall status is true today and stays true; the new query gives true for the 60 degree key and false for the other two. Now suppose the stored record holds 130 for 60 degrees but lacks the 180 degree key. The overall status is false, because the missing key throws, while the new query still gives true for 60 degrees, since it reads nothing else. For 180 degrees it logs the exception and gives false.

Absent parameters or an absent calibration record also give false, as does a key that neither object holds. A test should pin down both examples, checking the overall status next to each per-angle answer, so that the two are allowed to differ only in these ways.

@@ -60,6 +60,24 @@
         return ENGINEER_MODE_NAME;
     }
 
+    /**
+     * Tells whether the stored reading at one reference angle differs from its default. Pass
+     * TAG_60_DEG_DATA, TAG_150_DEG_DATA or TAG_180_DEG_DATA; only that key is read. Absent data
+     * and a missing or non-numeric key yield false.
+     */
+    public boolean isReferenceAngleCalibrated(String degTag) {
+        try {
+            JSONObject sensorParas = getSensorParas();
+            JSONObject caliData = getSensorCalibrationData();
+            if (sensorParas != null && caliData != null) {
+                return caliData.getInt(degTag) != sensorParas.getInt(degTag);
+            }
+        } catch (JSONException e) {
+            Log.i(TAG, e.getMessage());
+        }
+        return false;
+    }
+
     @Override
     public boolean getSensorCalibrationStatus() {
         try {
@@ -74,7 +92,7 @@
                 int deg180 = caliData.getInt(TAG_180_DEG_DATA);
                 // The sensor counts as calibrated when any of the three stored readings differs
                 // from its default. A missing or non-numeric key throws, is logged, and yields
-                // false.
+                // false. The state of a single angle comes from isReferenceAngleCalibrated.
                 return deg60 != defaultDeg60
                         || deg150 != defaultDeg150
                         || deg180 != defaultDeg180;
